The history table can describe the posting queue but cannot move rows through it. The pending selection depends on the submitted flag and the attempt count. Nothing here sets the flag once the server accepts a row or raises the count after a failed try, so every caller has to write that SQL by hand. There is also no way to find rows that have used up their five attempts, or to queue them again. Nothing helps the repeated pending query either. The schema class should provide these queue operations alongside the selection it already defines.

Today the class describes the posting queue entirely through constants. ACTIVITY_TO_POST_SELECTION reads activity_submitted = 0 AND activity_attempts < 5. ACTIVITY_TO_POST_ORDER_BY sorts by attempts ascending, then _id descending, and ACTIVITY_TO_POST_LIMIT is "1". So a reader gets one unsubmitted row at a time, the least tried and newest first. The two columns that drive that choice are declared in createTable as integer not null default 0. The only place the class writes them is createInsert, which puts ACTIVITY_SUBMITTED only when data.submitted is non-null and never touches ACTIVITY_ATTEMPTS.

That leaves the queue with an entry but no exit. After a successful post, the row must get activity_submitted set to something other than 0, or the same row comes back on the next read. After a failed post, activity_attempts must go up by one, or the same failing row is picked forever and the limit of 5 in ACTIVITY_TO_POST_MAX_ATTEMPTS never takes effect. Neither step has a helper. Whoever posts has to know the column names and write the update. For the attempt count that means raw SQL, because ContentValues can only hold fixed values, not "column plus one".

The count of five also creates a state the class does not name. A row that stays unsubmitted and reaches five attempts silently drops out of the selection. It can no longer be told apart from a row that does not exist, except by writing the complementary condition by hand. Nothing offers a way to put such rows back once the cause of the failures, for example a lost connection, has gone away.

I want the class to cover that whole life cycle with the same kind of members it already has: string constants for selections, static methods returning SQL strings for execSQL, and static methods returning ContentValues for inserts and updates. The helper class already uses all three conventions with createTable, getUpgradeSql, createWhere and createInsert, so new callers need nothing new to learn.

For marking a row submitted I return ContentValues holding ACTIVITY_SUBMITTED = 1 from createSubmittedUpdate. The natural use is an update restricted by createWhere(id). The value 1 matches the integer flag the column doc already describes, and the row then fails the "= 0" test of the pending selection. A matching createResetAttemptsUpdate puts ACTIVITY_ATTEMPTS back to 0 for one row, for when a single item should be retried. It leaves the submitted flag alone because it puts nothing for that column.

The failed attempt is the part that really needs SQL. I could tell callers to read the current count and write count plus one through ContentValues. That costs a query and breaks when two failures for the same id are handled close together, since both read 4 and both write 5. An UPDATE that says activity_attempts = activity_attempts + 1 lets the database do the arithmetic in one statement. So createAttemptFailedSql builds "UPDATE history_activity SET activity_attempts = activity_attempts + 1 WHERE " followed by the result of createWhere(id) and a semicolon.

Reusing createWhere is deliberate. It already escapes the id with DatabaseUtils.appendEscapedSQLString and qualifies the column as history_activity.activity_id, which SQLite accepts in the WHERE of an UPDATE on that table. For the id abc'd the new method returns UPDATE history_activity SET activity_attempts = activity_attempts + 1 WHERE history_activity.activity_id = 'abc''d'; with the inner quote doubled exactly as createWhere's own example shows.

The main edge case is an empty id. createWhere returns an empty string for null or empty input. Appending that after WHERE would produce an invalid statement, and a variant without WHERE would raise the count of every row in the table. So createAttemptFailedSql checks the where clause with TextUtils.isEmpty and returns null in that case. This follows the convention getUpgradeSql already sets, where null means there is nothing to run and the caller must check for it. Today no such call exists, so the behaviour for "" is new: it gives null instead of any statement.

For the exhausted state I add ACTIVITY_EXHAUSTED_SELECTION. It is built from the same pieces as the pending selection: ACTIVITY_SUBMITTED + " = 0 AND " + ACTIVITY_ATTEMPTS + " >= " + ACTIVITY_TO_POST_MAX_ATTEMPTS, which reads activity_submitted = 0 AND activity_attempts >= 5. Because it reuses the private maximum rather than repeating the digit, the two selections stay exact complements among unsubmitted rows if the limit ever changes. Take an unsubmitted row with attempts 4. It matches the pending selection and not the exhausted one. After one run of the failed-attempt statement it has attempts 5, no longer matches < 5, and now matches >= 5. Every unsubmitted row is in exactly one of the two sets.

createResetExhaustedSql then clears those rows in bulk: UPDATE history_activity SET activity_attempts = 0 WHERE activity_submitted = 0 AND activity_attempts >= 5;. Restricting it to the exhausted selection keeps submitted rows and rows still within their budget untouched. After it runs, the reset rows compete again under the normal order. With attempts 0 they sort ahead of any row already tried, and by _id descending among themselves.

Since the pending query runs with a filter on two columns and an order on one of them, I also give it an index. createPendingIndex returns CREATE INDEX IF NOT EXISTS history_activity_pending ON history_activity(activity_submitted, activity_attempts);. IF NOT EXISTS mirrors createTable, so running it on every open is harmless. It has to be a separate string and not part of createTable, because execSQL runs a single statement and createTable's output is passed to execSQL as it is. The index name is a public constant next to TABLE_NAME, built from the table name, so it cannot collide with indexes of other tables. I log the statement with Log.d the same way createTable logs its own.

Existing behaviour has to stay as it is. createTable, createInsert, createWhere, getUpgradeSql and dropTable keep their output byte for byte. The database helper calls createTable, dropTable, getUpgradeSql, createInsert and createWhere, and all of those calls get what they get today. The stored format does not change, since no column is added or retyped. Old databases simply lack the index until the helper also runs createPendingIndex, which it probably should do right after createTable and on upgrade. That wiring still has to be checked in the helper. dropTable needs no new statement, because dropping a table drops its indexes. I only extend its comment to say so. The file header and the docs on ACTIVITY_SUBMITTED and ACTIVITY_ATTEMPTS are extended as well, so they name the helpers that now write those columns.

A test should pin down several things. createSubmittedUpdate holds exactly one key, activity_submitted, with value 1. createResetAttemptsUpdate holds only activity_attempts with value 0. createAttemptFailedSql("abc'd") returns the escaped statement quoted above, and both null and "" give null. ACTIVITY_EXHAUSTED_SELECTION and createResetExhaustedSql produce the texts with >= 5, and createPendingIndex the index statement. Against an in-memory database, a row with attempts 4 should leave the pending selection after one failed-attempt statement and return to it after the exhausted reset.

@@ -4,7 +4,10 @@
  * an ALTER for one old version and dropTable the DROP statement. createInsert maps a
  * UserActivityData into ContentValues keyed by those columns, and createWhere builds an escaped
  * match on the activity id. The pending-post selection and order pick unsubmitted rows with fewer
- * than five attempts, fewest attempts first, then newest row.
+ * than five attempts, fewest attempts first, then newest row. An index over the submitted flag and
+ * attempt count serves that selection, and helpers build the values and statements that mark a row
+ * submitted, count a failed attempt, find rows that used up their attempts and put them back in
+ * the queue.
  */
 package com.velnenor.trackidcommon.history;
 
@@ -26,6 +29,11 @@
     private static final String TAG = "HistoryTable";
 
     public static final String TABLE_NAME = "history_activity";
+
+    /**
+     * Name of the index built by createPendingIndex; it is dropped together with the table.
+     */
+    public static final String PENDING_INDEX_NAME = TABLE_NAME + "_pending";
 
     // Activity fields
     public static final String ACTIVITY_ID = "activity_id";
@@ -40,10 +48,13 @@
     public static final String ACTIVITY_IMAGE_LINK = "activity_image_link";
     /**
      * Integer flag with default 0; rows still at 0 are candidates for posting.
+     * createSubmittedUpdate sets it to 1 once the server accepted the row.
      */
     public static final String ACTIVITY_SUBMITTED = "activity_submitted";
     /**
      * Counts posting tries; a row stops being selected for posting once this reaches five.
+     * createAttemptFailedSql raises it by one per failed try, and the reset helpers put it back
+     * to 0.
      */
     public static final String ACTIVITY_ATTEMPTS = "activity_attempts";
     /**
@@ -119,6 +130,15 @@
      */
     public static final String ACTIVITY_TO_POST_ORDER_BY =
             ACTIVITY_ATTEMPTS + " ASC, " + _ID + " DESC";
+
+    /**
+     * Unsubmitted rows that used up all posting attempts. With the maximum of 5 this reads
+     * activity_submitted = 0 AND activity_attempts >= 5, the exact complement of
+     * ACTIVITY_TO_POST_SELECTION among unsubmitted rows.
+     */
+    public static final String ACTIVITY_EXHAUSTED_SELECTION =
+            ACTIVITY_SUBMITTED + " = 0 AND " + ACTIVITY_ATTEMPTS
+                    + " >= " + ACTIVITY_TO_POST_MAX_ATTEMPTS;
 
     /**
      * Private so the class serves only as a holder of static schema helpers.
@@ -176,6 +196,28 @@
     }
 
     /**
+     * Index over the columns read by the pending-post selection and order, so picking the next
+     * row to post does not scan the whole table. It is a separate statement from createTable and
+     * must be executed after it; IF NOT EXISTS makes running it again harmless.
+     */
+    public static String createPendingIndex() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(PENDING_INDEX_NAME)
+                .append(" ON ")
+                .append(TABLE_NAME)
+                .append("(")
+                .append(ACTIVITY_SUBMITTED)
+                .append(", ")
+                .append(ACTIVITY_ATTEMPTS)
+                .append(");");
+
+        Log.d(TAG, "Index Activity : " + builder.toString());
+
+        return builder.toString();
+    }
+
+    /**
      * Only an old version of 2 yields a statement; any other version returns null, which the
      * caller must treat as nothing to apply.
      */
@@ -303,7 +345,28 @@
     }
 
     /**
+     * Values that mark a row as accepted by the server. Meant for an update restricted by
+     * createWhere, after which the row no longer matches ACTIVITY_TO_POST_SELECTION.
+     */
+    public static ContentValues createSubmittedUpdate() {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVITY_SUBMITTED, 1);
+        return values;
+    }
+
+    /**
+     * Values that clear the attempt count of a row so it is tried again. Meant for an update
+     * restricted by createWhere; the submitted flag is left as stored.
+     */
+    public static ContentValues createResetAttemptsUpdate() {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVITY_ATTEMPTS, 0);
+        return values;
+    }
+
+    /**
      * Drops the table with all its rows; IF EXISTS makes this do nothing when the table is absent.
+     * The pending index goes with the table.
      */
     public static String dropTable() {
         Log.d(TAG, "Upgrading db from version, dropping table");
@@ -328,4 +391,44 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Raw statement that counts one failed posting try for the row with the given id. The count
+     * is raised by the database itself, so no read of the current value is needed and a
+     * read-then-write race cannot lose a try. Run it with execSQL. Like getUpgradeSql, a null or
+     * empty id returns null, because an empty where would raise the count of every row.
+     */
+    public static String createAttemptFailedSql(String id) {
+        String where = createWhere(id);
+        if (TextUtils.isEmpty(where)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ")
+                .append(TABLE_NAME)
+                .append(" SET ")
+                .append(ACTIVITY_ATTEMPTS)
+                .append(" = ")
+                .append(ACTIVITY_ATTEMPTS)
+                .append(" + 1 WHERE ")
+                .append(where)
+                .append(";");
+        return builder.toString();
+    }
+
+    /**
+     * Raw statement that puts every row matching ACTIVITY_EXHAUSTED_SELECTION back in the
+     * posting queue by clearing its attempt count. Submitted rows are not touched.
+     */
+    public static String createResetExhaustedSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ")
+                .append(TABLE_NAME)
+                .append(" SET ")
+                .append(ACTIVITY_ATTEMPTS)
+                .append(" = 0 WHERE ")
+                .append(ACTIVITY_EXHAUSTED_SELECTION)
+                .append(";");
+        return builder.toString();
+    }
 }
